Every time the playlist manager reports a playlist (loaded or expanded), the player screen throws its list away and builds a new one: it copies all tracks, builds a fresh title list and installs a brand-new adapter. This happens even when the tracks already on screen are exactly the ones reported, and each rebuild also jumps the list back to the top. On long playlists this is wasted work on the main thread. The list should refresh cheaply, notify the list view once per refresh, and do nothing at all when the tracks are unchanged.

Today showTracks is the only path from a playlist broadcast to the screen. Any matching result other than PLAYLIST_NOT_LOADED ends up there with the manager's current playlist. Each call does three things. It allocates a new ArrayList copy of playlist.tracks into this.tracks. It allocates a second ArrayList holding every title. Then it calls setListAdapter with a brand-new ArrayAdapter over those titles. Nothing is reused from the previous call, and there is no check on whether anything changed.

The cost grows with the playlist. For n tracks a refresh is two O(n) allocations plus a new adapter. Installing a new adapter on a ListView makes it drop its recycled views and reset its scroll position to the top. That happens on the main thread, inside onReceive. The expand flow can make it worse. expandPlaylist first makes an empty playlist current, and then more results follow, so the screen can be rebuilt more than once for one visit. When two broadcasts carry the same track objects, the second rebuild produces exactly the list that is already shown.

My plan is to keep one adapter for the activity's lifetime and one backing list of tracks, and refill both in place. I create the ArrayAdapter once in onCreate, over its own empty ArrayList, and set it as the list adapter right away. this.tracks becomes a final ArrayList that is cleared and refilled instead of reassigned. showTracks then only changes contents: it clears this.tracks and addAll's the playlist's tracks, then clears the adapter and adds each title.

One adapter detail matters for speed. ArrayAdapter.clear and ArrayAdapter.add each call notifyDataSetChanged while notify-on-change is enabled, which it is by default. Refilling n titles naively would tell the ListView n+1 times that its data changed. So I call setNotifyOnChange(false) before clearing, do the adds, and call notifyDataSetChanged once at the end. The framework ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the flag does not need restoring by hand. I use single add calls rather than addAll(Collection) on the adapter, so I do not rely on a newer platform level than the rest of this screen needs.

The early exit is a new private helper, hasSameTracks. It returns true when playlist.tracks has the same size as this.tracks and holds the identical AudioItem objects in the same order. I compare with != on references, not equals. I do not know how AudioItem defines equality, and a content comparison could cost more than the refill it tries to avoid. Identity is enough for the case that matters: the manager handing over the same playlist object or the same track instances again. If a track was swapped for an equal but distinct object, the helper reports a difference and the list is refilled. That is correct, just not optimal.

I walk playlist.tracks with a for-each and index into this.tracks with an increasing counter. The only things the current code assumes about playlist.tracks are that it can be iterated and passed to an ArrayList constructor. That makes it at least a Collection, so size() and iteration are safe, while get(i) might not exist on it. this.tracks is my own ArrayList, so get(i) there is constant time.

I considered other approaches. One is to keep the current structure and only skip setListAdapter when the titles match. That still allocates both lists on every broadcast, and comparing titles is weaker than comparing tracks, because two different tracks can share a title. Another is to mutate the adapter's backing list directly and call notifyDataSetChanged. That bypasses the adapter's own bookkeeping and would break quietly if a filter were ever attached. Going through clear and add with notifications held back costs about the same and stays within the adapter's contract.

Here is an example. The current playlist holds three tracks A, B, C, and a result arrives twice with the same objects. With the present code both calls allocate a three-element track copy, a three-element title list and a new adapter, and the list jumps to the top twice. With the new code the first call sees size 0 against size 3, so hasSameTracks returns false. this.tracks is refilled with A, B, C, the adapter gets three titles, and the ListView is notified once. The second call sees size 3 against size 3 with A, B, C identical in order, and returns before touching anything. If a later result carries A, B, C, D, the sizes differ (3 against 4), so the list is refilled with four entries and one notification.

There are a few edge cases. A null playlist still returns immediately, as before. An empty playlist on the first broadcast compares size 0 with size 0, so the helper returns true and nothing happens. That is fine, because the adapter set in onCreate is already empty, which matches what the old code would have installed. A playlist whose tracks come back in a different order fails the identity check at the first mismatch and is refilled, so positions stay right.

A track with a null title behaves as before. The title still goes into the adapter, and it fails in getView exactly as it would have in the old adapter.

Two things change in ways a user can see. First, the ListView now has an adapter from onCreate onward instead of only after the first playlist arrives. The screen shows the same empty list either way. Second, refreshing no longer replaces the adapter, so the scroll position survives a refresh instead of resetting to the top. I consider that an improvement, and it is the direct result of not swapping adapters.

onListItemClick still indexes this.tracks by list position. That stays valid because the adapter is always filled from this.tracks in the same order, within the same call on the main thread. Both showTracks and onListItemClick run on the main thread, so this.tracks needs no extra synchronisation even though it is now reused. The comment in onListItemClick says the adapter "was built" from this.tracks, which suggests a one-time construction. I reword it to say the adapter is refilled from this.tracks in the same order. I also extend the class header comment so it says that showTracks refills the one adapter and skips the work when the tracks have not changed.

The copy semantics stay. showTracks still copies the playlist's tracks into the activity's own list. A later change to the playlist object therefore cannot shift positions under an open list until the next broadcast, which was the reason for the copy in the first place. The copy now reuses the existing ArrayList's storage instead of allocating a new one. Once the list has grown to the largest playlist seen, refills of that size or smaller do not reallocate.

A test should pin down four things. First, after two playlist broadcasts with the same Playlist, getListAdapter() returns the same adapter instance and its count equals the number of tracks. Second, a playlist with an extra track raises the count by one without replacing the adapter. Third, the titles in the adapter follow the playlist's order. Fourth, clicking a position still resolves the track at that position after a refill. The existing saved-playlist test should keep passing unchanged, because PLAYLIST_FILE and the load flow stay as they are.

@@ -2,7 +2,8 @@
  * Shows the saved playlist's track titles and the details of a chosen track. onCreate subscribes
  * to the playlist manager's broadcasts and starts the intent built by createLoadIntent. A
  * PLAYLIST_NOT_LOADED result leads to expandPlaylist, and any other matching result leads to
- * showTracks with the manager's current playlist. A click runs one TrackRequest at a time under a
+ * showTracks with the manager's current playlist, which refills the one list adapter and skips the
+ * work when the tracks on screen are unchanged. A click runs one TrackRequest at a time under a
  * progress dialog. Its result arrives off the main thread in handleTrackResult, which moves the UI
  * work to runOnUiThread, and the info fields become dialog text through updateInfoText.
  */
@@ -58,7 +59,16 @@
 	 * the request's thread. While it is non-null, clicks are ignored.
 	 */
 	private volatile TrackRequest trackRequest;
-	private List<AudioItem> tracks = new ArrayList<>();
+	/**
+	 * The tracks behind the list, in list order. It is cleared and refilled rather than replaced,
+	 * so a broadcast does not allocate a new list each time.
+	 */
+	private final ArrayList<AudioItem> tracks = new ArrayList<>();
+	/**
+	 * Created once in onCreate and refilled by showTracks, so the list view keeps its adapter, and
+	 * its scroll position, across playlist broadcasts.
+	 */
+	private ArrayAdapter<String> trackAdapter;
 	private LocalBroadcastManager broadcastManager;
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +86,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The adapter is set once, before the load starts, and showTracks only changes its contents.
+		this.trackAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		this.setListAdapter(this.trackAdapter);
 		String prefix = Audioplayer_1621312464_fcae662c7b_PlaylistManager.getPrefix() + "broadcast.";
 		IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_LOADED");
 		filter.addAction(prefix + "PLAYLIST_EXPANDED");
@@ -119,14 +132,41 @@
 		if (playlist == null) {
 			return;
 		}
+		// A result can hand over a playlist whose tracks are already on screen. Then there is
+		// nothing to rebuild, and the list is left as it is.
+		if (this.hasSameTracks(playlist)) {
+			return;
+		}
 		// The tracks are copied, so list positions keep matching this list even if the playlist
-		// changes later.
-		this.tracks = new ArrayList<>(playlist.tracks);
-		List<String> titles = new ArrayList<>();
+		// changes later. The list is refilled in place rather than replaced.
+		this.tracks.clear();
+		this.tracks.addAll(playlist.tracks);
+		// Change notifications are held back while the adapter is refilled, so the list view is
+		// told once rather than once per track. notifyDataSetChanged turns them back on.
+		this.trackAdapter.setNotifyOnChange(false);
+		this.trackAdapter.clear();
 		for (AudioItem track : this.tracks) {
-			titles.add(track.title);
-		}
-		this.setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+			this.trackAdapter.add(track.title);
+		}
+		this.trackAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the playlist holds the very same track objects, in the same order, as the list
+	 * shown now. Identity is compared, not content, so the check stays cheap; a track replaced by
+	 * an equal but distinct one still causes a refill.
+	 */
+	private boolean hasSameTracks(Playlist playlist) {
+		if (playlist.tracks.size() != this.tracks.size()) {
+			return false;
+		}
+		int i = 0;
+		for (AudioItem track : playlist.tracks) {
+			if (track != this.tracks.get(i++)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -137,8 +177,8 @@
 		if (this.trackRequest != null) {
 			return;
 		}
-		// The adapter was built from this.tracks in the same order, so the list position is also
-		// the index here.
+		// The adapter is refilled from this.tracks in the same order each time, so the list
+		// position is also the index here.
 		AudioItem item = this.tracks.get(position);
 		this.showDialog(DIALOG_GETTING_TRACK_INFO);
 		this.trackRequest = new TrackRequest(item.url, new TrackLoadListener(this, item));
